An app list entry takes eighteen values in its constructor, but seven of them can never be read back: classid, appkey, zt, ka, typename, remark and zq are stored and then stuck. Package name and image URL can be read but never corrected after construction, even though list entries are sometimes built with an empty package name. Anyone showing a category name or remark in the list, or filling in a package name later, has no way to do it. Every value the entry holds should be readable and replaceable after construction.

The class is a plain serializable holder for one row of an app list. Its only constructor is the eighteen-argument one, which copies each argument into a private field in order. After that, the accessor set is uneven. id, name, versions, size, rank, token, versioncode, did and wlink each get a getter and a setter. packageName and imageUrl get only a getter. classid, appkey, zt, ka, typename, remark and zq get nothing at all. The header comment says this outright.

So the seven fields without accessors are dead weight from the outside. The constructor accepts them and serialization carries them along, but no other class can read them. If a list screen wants to show a category label from typename, or a short note from remark, it cannot. The values are there and nothing can get at them.

packageName has a related problem. The list-building code constructs entries with an empty string in the packageName position, with the icon URL next to it. Nothing can later put the real package name into such an entry. Its comment, "Set only by the constructor; no setter follows.", records that as a fact, but it reads like a limitation nobody chose on purpose. imageUrl is in the same state. An entry built before its icon URL is known, or whose URL has to be swapped, would have to be rebuilt through all eighteen arguments again.

The fix rests on this class's own job: hold the fields of one list row and hand them out. I want every field to have a getter and a setter, in the style already used: four-space indentation, a one-line body, a blank line between methods, and the setter taking a parameter with the same name as the field and assigning through this. The two booleans get isZt and isKa as getters, the usual bean form for a boolean. That keeps them reachable by anything that reads the class the standard way. The setters are setZt and setKa.

I considered a builder or a set of named factory methods. That would address the other weakness the constructor comment admits, namely that neighbouring String arguments such as name, packageName, imageUrl and versions can be swapped without any compiler complaint. But it is a different change. It would touch every caller, and it does nothing about the seven fields nobody can read. I also considered adding only getters for the seven and leaving them read-only. Every other field already has both directions, though, and a read-only subset would be one more unevenness to explain in the header. The point here is a complete, consistent accessor set, so the constructor stays exactly as it is and nothing about construction changes.

I place each new pair next to its field's neighbours in field order, so the method order keeps matching the field order. setPackageName goes right after getPackageName, and setImageUrl after getImageUrl. The classid pair follows setRank, since classid comes after rank. The appkey pair follows setToken. The zt, ka, typename and remark pairs follow setVersioncode. The zq pair follows setDid. That makes the class read top to bottom the same way the fields are declared.

Two comments become false and need rewriting. The header's second sentence, which lists which fields have only getters and which have none, becomes wrong in every clause. I replace it with a statement that every field has a getter and a setter, and I name isZt and isKa so nobody looks for getZt. The packageName field comment, "Set only by the constructor; no setter follows.", is also wrong now. It becomes a note that the value may arrive empty from the constructor and be filled in later with setPackageName. That describes how the field is actually used. The versioncode comment, the size comment and the constructor comment about swapped String arguments all stay true, so I leave them alone.

A worked example. Take an entry built by the list code with id 7, name "Chess", packageName "", icon URL "http://…/a.png" (the actual address is whatever the server returns), typename "Board" and remark "new". Today getPackageName returns "" forever, and there is no method that yields "Board" or "new". With the new lines, getTypename returns "Board" and getRemark returns "new". After setPackageName("org.sample.chess"), getPackageName returns "org.sample.chess", and nothing else about the entry changes.

A second example covers the booleans. Construct an entry with zt true and ka false. Today neither value can be observed outside the class. Afterwards isZt returns true and isKa returns false, and setKa(true) followed by isKa gives true. The int classid works the same way: if 3 is passed, getClassid returns 3, and setClassid(5) makes it 5.

Existing callers are unaffected. The adapter uses getName, getImageUrl, getId and getToken, and all four keep their signatures and return the same values. The list builder's constructor call keeps the same argument list. No existing method is renamed or removed, and no field changes type or name. Because the fields themselves do not change, the serialized field layout stays the same.

One edge remains. The class implements Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, and public methods count toward that. Adding methods changes the computed value. An instance serialized by the old class and read by the new one would then fail with an InvalidClassException. These entries are probably only passed between screens inside one running app, through bundles or intents, where both ends use the same class version, so this should not matter. It still has to be checked that no code writes these entries to disk. I do not add an explicit serialVersionUID here. Only the old computed value would restore compatibility with data already written, not any value I picked.

The setters do no validation, matching the existing setters and the constructor, which stores arguments "with no checks". An empty or null package name or image URL is accepted as before. The adapter already checks getImageUrl for null before loading the icon, so a null set through setImageUrl is handled the same way as a null passed to the constructor.

A test should construct an entry with distinct values for all eighteen arguments and check that each getter, including isZt, isKa, getClassid, getAppkey, getTypename, getRemark and getZq, returns exactly the value passed in. That would also catch any accidental crossing of fields in the new accessors. A second test should call each new setter with a different value and check that only the matching getter changes. In particular, it should check that setPackageName leaves getImageUrl and getName alone, and that setRemark leaves getTypename alone.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one entry of an app list, filled entirely through the eighteen-argument
- * constructor. Package name and image URL get only getters afterwards, and classid, appkey, zt,
- * ka, typename, remark and zq keep their constructor values with no accessor here.
+ * Serializable holder for one entry of an app list, filled through the eighteen-argument
+ * constructor. Every field has a getter and a setter, so each value passed to the constructor can
+ * be read back and replaced afterwards; the booleans zt and ka are read through isZt and isKa.
  */
 package cn.lorvaria.battlegrounds.data;
 
@@ -11,7 +11,7 @@
     private int id;
     private String name;
     /**
-     * Set only by the constructor; no setter follows.
+     * May arrive empty from the constructor and be filled in later through setPackageName.
      */
     private String packageName;
     private String imageUrl;
@@ -83,10 +83,18 @@
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getVersions() {
         return versions;
     }
@@ -111,6 +119,14 @@
         this.rank = rank;
     }
 
+    public int getClassid() {
+        return classid;
+    }
+
+    public void setClassid(int classid) {
+        this.classid = classid;
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +135,14 @@
         this.token = token;
     }
 
+    public String getAppkey() {
+        return appkey;
+    }
+
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
+    }
+
     public int getVersioncode() {
         return versioncode;
     }
@@ -127,6 +151,38 @@
         this.versioncode = versioncode;
     }
 
+    public boolean isZt() {
+        return zt;
+    }
+
+    public void setZt(boolean zt) {
+        this.zt = zt;
+    }
+
+    public boolean isKa() {
+        return ka;
+    }
+
+    public void setKa(boolean ka) {
+        this.ka = ka;
+    }
+
+    public String getTypename() {
+        return typename;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getDid() {
         return did;
     }
@@ -135,6 +191,14 @@
         this.did = did;
     }
 
+    public String getZq() {
+        return zq;
+    }
+
+    public void setZq(String zq) {
+        this.zq = zq;
+    }
+
     public String getWlink() {
         return wlink;
     }
